GeneralHelperTest checks each helper at only one or two points, and some checks prove less than their comments claim. The Tibetan digit 8 is never exercised. The radio file address is tried for only one date per language. Nothing shows that saved call times under different keys stay apart. The seven-item sort is said to lose no item, but only its size is checked. Both stringForTime results sit in one assertTrue, so a failure shows no values. The weekly home video is tried with only one publish-time form. Broaden and sharpen these tests so that regressions in dates, digits, addresses, saved times, categories, sorting and durations are caught and clearly reported.

The test class calls GeneralHelper directly and binds two adapters by hand. Every check in it is valid, but most helpers are pinned at a single input. That leaves large parts of their behaviour unguarded, and in a few places the comment promises more than the assertion checks. I want to widen the cases from facts the existing assertions already fix, and tighten the checks that cannot report what went wrong.

The Tibetan text is where coverage is thinnest. The digits that appear in the current expectations are 0, 1, 2, 3, 4, 5, 6, 7 and 9, spread across getTibetanNumber, getTibetanYear and the two long date literals. The digit 8 appears nowhere, so a wrong mapping for it would pass today. The existing values ("0" to \u0f20, "12" to \u0f21\u0f22, "60" to \u0f26\u0f20, "2024" to \u0f22\u0f20\u0f22\u0f24) show that each ASCII digit maps one for one onto the run of Tibetan digits starting at \u0f20. So I add a small helper, tibetan, that writes expected text by adding the digit's value to '\u0f20'. I then loop over every digit from 0 to 9 and over a few short numbers such as "38", "100" and "987". I keep these to at most three digits so that no question of digit grouping arises. I run getTibetanYear over "1959", "2019" and "2025". I also give "-25" a check alongside "-1", because the comment says a negative number gives an empty string, not only minus one.

For the long dates I add tibetanDate(year, month, day). It joins the same four labels that already stand in the two literals with tibetan() digits, in the order the literals show: year, then month, then day. First I assert that tibetanDate("2019", "03", "07") equals the Tibetan news time for 2019-03-07 and that tibetanDate("2025", "06", "13") equals getTibetanDate("13,06,2025"). Both literals are exactly that structure, so the helper is anchored to known output before I use it on new dates. After that, the Tibetan news time for 2019-12-25 must read year \u0f22\u0f20\u0f21\u0f29, month \u0f21\u0f22, day \u0f22\u0f25. It must also equal getTibetanDate("25,12,2019"), which ties the two entry points together. For January 2nd 2020 the month and day must keep their leading zero, as "03" and "07" already do. The Chinese form gets the matching dates, "25 Dec, 2019" and "02 Jan, 2020". I use times like 12:00 and 18:30 rather than midnight, so that a time-zone shift in the helper cannot move the day and make a correct helper fail.

For the radio addresses, each language is tried with only one date today. A helper that chose its host from the date instead of the language would not be caught. I want to swap the dates between languages without writing any new address into the test. So I add two helpers that split a URL at "/uploads/". The part before it must be the same for a language across dates. The part after it must be, for example, "2019/12/tib_25_12_2019.mp3" for "bo" on 2019-12-25 and "2019/03/chi_07_03_2019.mp3" for "ch" on 2019-03-07. That pattern follows directly from the comment that the path holds year and month and the file name holds day_month_year. January 2nd 2020 gives "2020/01/tib_02_01_2020.mp3" and "2020/01/chi_02_01_2020.mp3", which pins the padding. I deliberately leave out a check of a date without a time part. If the helper parses only the leading yyyy-MM-dd, such a date might be accepted, and the current lines do not say otherwise.

The saved call times are only ever read back under the key they were written to. The test never shows that keys are kept apart. After the tib_news_last_time round trip, I check that tib_radio_last_time, chi_news_last_time and chi_radio_last_time still return "0000-00-00T00:00:00". Then I save "2020-01-02T23:15:10" under chi_news_last_time. By the rule already shown (10:08:42 becomes 10:09:00), it must read back as "2020-01-02T23:16:00". The tib_news key must still hold "no time" and chi_radio must still be at the default. Robolectric starts each test with fresh preferences, so these defaults are reliable.

getNewsCategory is tested with the categories in one order only. A choice that took the last listed id would pass news(3, 19, 22) and news(17, 19) by accident. I add the same sets reversed: news(22, 19, 3) must still give "22", news(19, 17) still "19", and news(9, 12) under "ch" still "9". I also add news(19, 22) giving "22", and the preferred ids alone (22, 19, and 9 for "ch") giving themselves. These are all consequences of "22 is chosen over 3 and 19", "19 over 17" and "9 is chosen from 12 and 9".

The tag and related-news checks get their missing shapes. A single id must come out as "5" with no comma. getRelatedNews with two matches must keep them in input order: firstRadio then secondRadio for category 19, from a list that also holds news(6) and news(3). A category no item has, 22, must give an empty list. I call it twice on the same list. If the helper removes non-matching items from its input, the second result is empty either way, so the check still holds.

In sortedNewsPutsARadioFirstAndHoldsWorldNewsForALongerList, the comment says no item is lost, but only the size 7 is asserted. A sort that duplicated one news(3) and dropped another would keep the size and keep the world item at index 5, and still pass. I add a loop asserting that every item of held is in sorted. I also count the sorted items whose categories contain 3, which must be exactly six. The count stays meaningful even if sortedNewsList sorts in place and returns the same list. The containment check is strongest if News keeps identity equality, which is probably the case. I leave the three-radio and five-item lists alone, because their full resulting order is not stated anywhere.

For durations, the RelatedVideoAdapter table gains PT1M giving "01:00", PT59S giving "00:59", PT1H1M1S giving "01:01:01", PT3H15M giving "03:15:00" and PT10H giving "10:00:00". These cover a lone minute, the top of the seconds range, every field at one, and a two-digit hour. The assertion in the loop now passes the ISO string as its message, so a failure names the case instead of a bare index.

The stringForTime check is the clearest weakness. Both expectations are joined with && inside assertTrue. If stringForTime(65000) returned "1:05" today, the failure would be a bare AssertionError with neither value. With separate assertEquals calls it reads expected "01:05" but was "1:05". I split it that way and add 0 ms giving "00:00", 59000 ms giving "00:59", 3600000 ms giving "1:00:00" and 36000000 ms giving "10:00:00". These follow the shown rule of an unpadded hour and padded minutes and seconds.

The home page's weekly video is tried only with the millisecond form "2024-03-01T09:15:00.000Z". A fix for that form could easily break the plain "2024-03-01T09:15:00Z" form that RelatedVideoAdapter is fed. I turn the block into a table over both forms and a few durations. The cases are PT45S in each form, PT1H4M3S with milliseconds and PT4M13S without, expecting "00:45", "01:04:03" and "04:13". For each row I build a fresh HomeContent and adapter and bind row 0 as TYPE_VIDEO, exactly as now. The failure message is the publish time plus the duration.

No helper behaviour changes. Every existing assertion stays as it is or is split into stricter ones. The only additions outside the test methods are the four private helpers for building Tibetan text and splitting addresses, which nothing else can rely on.

@@ -44,6 +44,40 @@
         News news = new News();
         news.categories = Arrays.asList(categories);
         return news;
+    }
+
+    /**
+     * Writes each ASCII digit of the given text as the matching Tibetan digit, one for one.
+     */
+    private static String tibetan(String digits) {
+        StringBuilder out = new StringBuilder();
+        for (char c : digits.toCharArray()) {
+            out.append((char) ('\u0f20' + (c - '0')));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds the Tibetan date text for the given year, month and day, in the form the date literals
+     * in datesInChineseAndTibetan take.
+     */
+    private static String tibetanDate(String year, String month, String day) {
+        return "\u0f55\u0fb1\u0f72\u0f0b\u0f63\u0f7c\u0f0d" + tibetan(year) + " \u0f5f\u0fb3\u0f0d" + tibetan(month)
+                + " \u0f5a\u0f7a\u0f66\u0f0d" + tibetan(day) + " \u0f49\u0f72\u0f53\u0f0b\u0f66\u0fa4\u0f7a\u0f63\u0f0d";
+    }
+
+    /**
+     * Returns the part of a radio address before "/uploads/".
+     */
+    private static String beforeUploads(String url) {
+        return url.substring(0, url.indexOf("/uploads/"));
+    }
+
+    /**
+     * Returns the part of a radio address after "/uploads/".
+     */
+    private static String afterUploads(String url) {
+        return url.substring(url.indexOf("/uploads/") + "/uploads/".length());
     }
 
     @Test
@@ -57,6 +91,17 @@
         assertEquals("\u0f55\u0fb1\u0f72\u0f0b\u0f63\u0f7c\u0f0d\u0f22\u0f20\u0f22\u0f25 \u0f5f\u0fb3\u0f0d\u0f20\u0f26 "
                         + "\u0f5a\u0f7a\u0f66\u0f0d\u0f21\u0f23 \u0f49\u0f72\u0f53\u0f0b\u0f66\u0fa4\u0f7a\u0f63\u0f0d",
                 GeneralHelper.getTibetanDate("13,06,2025"));
+        // The two literal dates above are the year, month and day written in Tibetan digits.
+        assertEquals(tibetanDate("2019", "03", "07"), GeneralHelper.getNewsTime("2019-03-07T10:00:00", "bo"));
+        assertEquals(tibetanDate("2025", "06", "13"), GeneralHelper.getTibetanDate("13,06,2025"));
+        // Other dates follow the same form in both languages, with days and months kept at two digits.
+        assertEquals("25 Dec, 2019", GeneralHelper.getNewsTime("2019-12-25T18:30:00", "ch"));
+        assertEquals("02 Jan, 2020", GeneralHelper.getNewsTime("2020-01-02T12:00:00", "ch"));
+        assertEquals(tibetanDate("2019", "12", "25"), GeneralHelper.getNewsTime("2019-12-25T18:30:00", "bo"));
+        assertEquals(tibetanDate("2020", "01", "02"), GeneralHelper.getNewsTime("2020-01-02T12:00:00", "bo"));
+        assertEquals(tibetanDate("2020", "01", "02"), GeneralHelper.getTibetanDate("02,01,2020"));
+        // The Tibetan news time is the text getTibetanDate gives for the same day, month and year.
+        assertEquals(GeneralHelper.getTibetanDate("25,12,2019"), GeneralHelper.getNewsTime("2019-12-25T18:30:00", "bo"));
         // A date not in yyyy-MM-ddTHH:mm:ss form gives null, and so does the language "en".
         assertNull(GeneralHelper.getNewsTime("7 March 2019", "ch"));
         assertNull(GeneralHelper.getNewsTime("2019-03-07T10:00:00", "en"));
@@ -67,9 +112,21 @@
         assertEquals("\u0f20", GeneralHelper.getTibetanNumber("0"));
         assertEquals("\u0f21\u0f22", GeneralHelper.getTibetanNumber("12"));
         assertEquals("\u0f26\u0f20", GeneralHelper.getTibetanNumber("60"));
+        // Every digit maps to its own Tibetan digit, and longer numbers are written digit by digit.
+        for (int digit = 0; digit <= 9; digit++) {
+            String number = String.valueOf(digit);
+            assertEquals("digit " + digit, tibetan(number), GeneralHelper.getTibetanNumber(number));
+        }
+        for (String number : new String[]{"10", "38", "99", "100", "987"}) {
+            assertEquals(number, tibetan(number), GeneralHelper.getTibetanNumber(number));
+        }
         // A negative number gives an empty string.
         assertEquals("", GeneralHelper.getTibetanNumber("-1"));
+        assertEquals("", GeneralHelper.getTibetanNumber("-25"));
         assertEquals("\u0f22\u0f20\u0f22\u0f24", GeneralHelper.getTibetanYear("2024"));
+        for (String year : new String[]{"1959", "2019", "2025"}) {
+            assertEquals(year, tibetan(year), GeneralHelper.getTibetanYear(year));
+        }
     }
 
     @Test
@@ -83,6 +140,18 @@
         // An unreadable date or a null language gives null.
         assertNull(GeneralHelper.getRadioUrl("yesterday", "bo"));
         assertNull(GeneralHelper.getRadioUrl("2019-03-07T10:00:00", null));
+        // Swapping the dates between the languages keeps each language's own address and changes only
+        // the path and file name. Single-digit days and months are padded to two digits.
+        String boMarch = GeneralHelper.getRadioUrl("2019-03-07T10:00:00", "bo");
+        String boDecember = GeneralHelper.getRadioUrl("2019-12-25T18:30:00", "bo");
+        String chMarch = GeneralHelper.getRadioUrl("2019-03-07T10:00:00", "ch");
+        String chDecember = GeneralHelper.getRadioUrl("2019-12-25T18:30:00", "ch");
+        assertEquals(beforeUploads(boMarch), beforeUploads(boDecember));
+        assertEquals(beforeUploads(chDecember), beforeUploads(chMarch));
+        assertEquals("2019/12/tib_25_12_2019.mp3", afterUploads(boDecember));
+        assertEquals("2019/03/chi_07_03_2019.mp3", afterUploads(chMarch));
+        assertEquals("2020/01/tib_02_01_2020.mp3", afterUploads(GeneralHelper.getRadioUrl("2020-01-02T12:00:00", "bo")));
+        assertEquals("2020/01/chi_02_01_2020.mp3", afterUploads(GeneralHelper.getRadioUrl("2020-01-02T12:00:00", "ch")));
     }
 
     @Test
@@ -103,6 +172,14 @@
         GeneralHelper.saveLastCallTimeString(context, "no time", key);
         // A value that is not a time is stored as given.
         assertEquals("no time", GeneralHelper.getLastCallTimeString(context, key));
+        // Each key keeps its own time: saving under one key leaves the others at the default.
+        for (String other : new String[]{"tib_radio_last_time", "chi_news_last_time", "chi_radio_last_time"}) {
+            assertEquals(other, "0000-00-00T00:00:00", GeneralHelper.getLastCallTimeString(context, other));
+        }
+        GeneralHelper.saveLastCallTimeString(context, "2020-01-02T23:15:10", "chi_news_last_time");
+        assertEquals("2020-01-02T23:16:00", GeneralHelper.getLastCallTimeString(context, "chi_news_last_time"));
+        assertEquals("no time", GeneralHelper.getLastCallTimeString(context, key));
+        assertEquals("0000-00-00T00:00:00", GeneralHelper.getLastCallTimeString(context, "chi_radio_last_time"));
         assertEquals("tib_radio_last_time", GeneralHelper.getLastSavedTimeTile("19"));
         assertEquals("chi_radio_last_time", GeneralHelper.getLastSavedTimeTile("7674"));
         assertEquals("chi_news_last_time", GeneralHelper.getLastSavedTimeTile("6"));
@@ -120,6 +197,15 @@
         assertEquals("9", GeneralHelper.getNewsCategory(news(12, 9), "ch"));
         assertEquals("6", GeneralHelper.getNewsCategory(news(7674), "ch"));
         assertNull(GeneralHelper.getNewsCategory(news(3), "en"));
+        // The choice does not depend on the order of the categories, and a preferred category alone
+        // gives itself.
+        assertEquals("22", GeneralHelper.getNewsCategory(news(22, 19, 3), "bo"));
+        assertEquals("22", GeneralHelper.getNewsCategory(news(19, 22), "bo"));
+        assertEquals("19", GeneralHelper.getNewsCategory(news(19, 17), "bo"));
+        assertEquals("22", GeneralHelper.getNewsCategory(news(22), "bo"));
+        assertEquals("19", GeneralHelper.getNewsCategory(news(19), "bo"));
+        assertEquals("9", GeneralHelper.getNewsCategory(news(9, 12), "ch"));
+        assertEquals("9", GeneralHelper.getNewsCategory(news(9), "ch"));
         // Tag ids are joined with commas, and an empty list gives null.
         assertEquals("4,7,9", GeneralHelper.getTagIds(Arrays.asList(4, 7, 9)));
         assertNull(GeneralHelper.getTagIds(Collections.<Integer>emptyList()));
@@ -127,6 +213,14 @@
         // For category 3, only the news item that has category 3 is kept.
         ArrayList<News> related = GeneralHelper.getRelatedNews(new ArrayList<>(Arrays.asList(news(6), tibetan, news(19))), 3);
         assertEquals(Collections.singletonList(tibetan), related);
+        // A single tag id has no comma.
+        assertEquals("5", GeneralHelper.getTagIds(Collections.singletonList(5)));
+        // Several matches keep their order, and a category no item has gives an empty list.
+        News firstRadio = news(19);
+        News secondRadio = news(3, 19);
+        ArrayList<News> mixed = new ArrayList<>(Arrays.asList(firstRadio, news(6), secondRadio, news(3)));
+        assertEquals(Arrays.asList(firstRadio, secondRadio), GeneralHelper.getRelatedNews(mixed, 19));
+        assertTrue(GeneralHelper.getRelatedNews(mixed, 22).isEmpty());
     }
 
     @Test
@@ -145,6 +239,16 @@
         // In a seven-item list the category-71 item moves from index 1 to index 5, and no item is
         // lost.
         assertEquals(world, sorted.get(5));
+        int others = 0;
+        for (News item : sorted) {
+            if (item.categories.contains(3)) {
+                others++;
+            }
+        }
+        assertEquals(6, others);
+        for (News item : held) {
+            assertTrue(sorted.contains(item));
+        }
     }
 
     @Test
@@ -163,9 +267,10 @@
     public void videoDurationText() {
         Context context = RuntimeEnvironment.getApplication();
         // Hours are shown only when the duration has them, and each field is padded to two digits:
-        // PT1H5S gives 01:00:05 and PT45S gives 00:45.
+        // PT1H5S gives 01:00:05, PT45S gives 00:45 and PT10H gives 10:00:00.
         String[][] cases = {{"PT1H4M3S", "01:04:03"}, {"PT4M13S", "04:13"}, {"PT10M", "10:00"}, {"PT12M5S", "12:05"},
-                {"PT45S", "00:45"}, {"PT2H", "02:00:00"}, {"PT1H5S", "01:00:05"}};
+                {"PT45S", "00:45"}, {"PT2H", "02:00:00"}, {"PT1H5S", "01:00:05"}, {"PT1M", "01:00"}, {"PT59S", "00:59"},
+                {"PT1H1M1S", "01:01:01"}, {"PT3H15M", "03:15:00"}, {"PT10H", "10:00:00"}};
         ArrayList<Item> items = new ArrayList<>();
         for (String[] c : cases) {
             items.add(new Gson().fromJson("{\"id\":\"v\",\"snippet\":{\"title\":\"t\",\"publishedAt\":\"2024-03-01T09:15:00Z\"},"
@@ -175,22 +280,33 @@
         for (int i = 0; i < cases.length; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            assertEquals(cases[i][1], ((TextView) holder.itemView.findViewById(R.id.videoLengthTextView)).getText().toString());
+            assertEquals(cases[i][0], cases[i][1], ((TextView) holder.itemView.findViewById(R.id.videoLengthTextView)).getText().toString());
         }
         // stringForTime takes milliseconds. 3725000 ms is 1 h 2 min 5 s, shown with an unpadded
-        // hour as 1:02:05, and 65000 ms gives 01:05.
-        assertTrue(GeneralHelper.stringForTime(3725000).equals("1:02:05") && GeneralHelper.stringForTime(65000).equals("01:05"));
-
-        // The home page's weekly video, with a publish time in another form.
-        HomeContent weekly = new HomeContent();
-        // The weekly video has a publish time with milliseconds, but its length must still show.
-        weekly.setVideo(new Gson().fromJson("{\"items\":[{\"id\":\"v\",\"snippet\":{\"title\":\"t\",\"publishedAt\":"
-                + "\"2024-03-01T09:15:00.000Z\",\"thumbnails\":{\"medium\":{}}},\"contentDetails\":{\"duration\":\"PT45S\"}}]}", Video.class));
-        weekly.setContentType(HomepageAdapter.TYPE_VIDEO);
-        RecyclerView.Adapter home = new HomepageAdapter(Collections.singletonList(weekly), context);
-        // The view type is given directly, since the only row is a video row.
-        RecyclerView.ViewHolder row = home.createViewHolder(new FrameLayout(context), HomepageAdapter.TYPE_VIDEO);
-        home.bindViewHolder(row, 0);
-        assertEquals("00:45", ((TextView) row.itemView.findViewById(R.id.videoLengthTextView)).getText().toString());
+        // hour as 1:02:05, and 65000 ms gives 01:05. Without hours both fields have two digits.
+        assertEquals("1:02:05", GeneralHelper.stringForTime(3725000));
+        assertEquals("01:05", GeneralHelper.stringForTime(65000));
+        assertEquals("00:00", GeneralHelper.stringForTime(0));
+        assertEquals("00:59", GeneralHelper.stringForTime(59000));
+        assertEquals("1:00:00", GeneralHelper.stringForTime(3600000));
+        assertEquals("10:00:00", GeneralHelper.stringForTime(36000000));
+
+        // The home page's weekly video may have a publish time with or without milliseconds, and its
+        // length must show in either form.
+        String[][] weeklyCases = {{"2024-03-01T09:15:00.000Z", "PT45S", "00:45"}, {"2024-03-01T09:15:00Z", "PT45S", "00:45"},
+                {"2024-03-01T09:15:00.000Z", "PT1H4M3S", "01:04:03"}, {"2024-03-01T09:15:00Z", "PT4M13S", "04:13"}};
+        for (String[] c : weeklyCases) {
+            HomeContent weekly = new HomeContent();
+            weekly.setVideo(new Gson().fromJson("{\"items\":[{\"id\":\"v\",\"snippet\":{\"title\":\"t\",\"publishedAt\":"
+                    + "\"" + c[0] + "\",\"thumbnails\":{\"medium\":{}}},\"contentDetails\":{\"duration\":\"" + c[1] + "\"}}]}",
+                    Video.class));
+            weekly.setContentType(HomepageAdapter.TYPE_VIDEO);
+            RecyclerView.Adapter home = new HomepageAdapter(Collections.singletonList(weekly), context);
+            // The view type is given directly, since the only row is a video row.
+            RecyclerView.ViewHolder row = home.createViewHolder(new FrameLayout(context), HomepageAdapter.TYPE_VIDEO);
+            home.bindViewHolder(row, 0);
+            assertEquals(c[0] + " " + c[1], c[2],
+                    ((TextView) row.itemView.findViewById(R.id.videoLengthTextView)).getText().toString());
+        }
     }
 }
